Module names, descriptions and configuration text are stored exactly as entered. A name typed with stray leading or trailing spaces, including the full-width space common in Chinese input, is kept and shown that way in the navigation tree and config output. A name made only of blanks is stored as a non-empty string that looks empty in the list. A whitespace-only configuration is kept as if it held something to parse. Surrounding blanks should be dropped from names and descriptions, blank values of all three should be stored as empty (null), and real configuration text should stay byte for byte.

Today the three text setters pass their arguments straight through. `setFdName` writes the value into the field and into the language store through `SysLangUtil.setPropValue`. `setFdDesc` assigns the field. `setFdConfig` hands the value to `writeLazyField`. No setter looks at what it receives. So "  Sales board  ", "   " or a name ending in a full-width space U+3000 are all stored as given. The service uses `space.getFdName()` for the tree node text and the config "name" entry, so these strings reach users as they are. `getDocSubject` delegates to `getFdName`, so the subject carries the same noise.

The weakness is that this model is the place where the module's identity text is settled, yet it accepts any string. A blank name is worse than a missing one. It is non-null, so a check for null lets it through, and in the list it shows as an entry with no visible label. A whitespace-only `fdConfig` is similar. `ModelingAppSpaceUtil` reads `getFdConfig()` and probably parses it. To that code, null plainly means "no configuration", while "  \n" probably leads to a parse failure.

I clean the values in the setters rather than the getters. `getFdName` already routes through `SysLangUtil.getPropValue` with the field as fallback, and `getFdConfig` goes through `readLazyField`. Changing what those return would make the getter disagree with what is stored, and that may make the persistence layer see a change that was never written. Cleaning on the way in keeps the field, the language store and the lazy-field store consistent. The existing comment in `setFdName` says the field and the language store match right after a set. That stays true because both receive the same cleaned value, and I reword the comment to say so.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is the blank most likely to slip into a Chinese module name. I add a small private static helper that walks inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. It returns null when nothing is left. No new import is needed. I put it at the end of the class so the public accessors stay together. One limit remains: `Character.isWhitespace` does not count non-breaking spaces such as U+00A0, so those survive. That is acceptable for this pass.

The name and the description are trimmed as well as blank-checked, because surrounding blanks never carry meaning in a label. The configuration is different. It is structured text whose exact bytes may matter, so I only use the helper to decide whether it is blank. If it is, I store null. Otherwise I pass the original string to `writeLazyField` untouched. The comment saying the field takes whatever `writeLazyField` returns still holds.

Some examples. Today `setFdName("　销售看板 ")`, with a leading U+3000 and a trailing ASCII space, stores exactly that, and `getDocSubject` returns it padded. With the change, both the field and the language store get "销售看板". Today `setFdName("   ")` stores three spaces. With the change it stores null, and so does the language store. For configuration, "\n  " becomes null, while "{\"a\":1} " stays exactly "{\"a\":1} ", trailing space included. `setFdDesc(" note ")` stores "note". Null inputs stay null in all three setters.

There are callers to consider. The DAO only touches the creator and creation time on this path, so it is unaffected. Callers that set ordinary names without padding get exactly the same result. If the persistence layer fills properties through these setters when loading, older rows with padded names would be trimmed in memory and probably written back cleaned on the next flush. That is the intended end state, but it still has to be checked against the mapping. Whether `SysLangUtil.setPropValue` accepts null is probably already the case, since a null name could reach it before.

A test should pin down several cases. It should cover trimming of ASCII and full-width blanks on the name and the matching value in the language store. It should check that a blank name and a blank description become null, that a blank config becomes null, and that a non-blank config with surrounding whitespace comes back unchanged from `getFdConfig`. It should also confirm that an empty string behaves like a whitespace-only one.

@@ -82,9 +82,13 @@
     }
 
     public void setFdName(String fdName) {
-        this.fdName = fdName;
-        // The field and the language store are both updated, so they match right after a set.
-        SysLangUtil.setPropValue(this, "fdName", fdName);
+        // Surrounding blanks (including full-width spaces) are dropped and a blank name becomes
+        // null, so the module list never shows an entry that only looks empty.
+        String name = trimToNull(fdName);
+        this.fdName = name;
+        // The field and the language store are both updated with the same cleaned value, so they
+        // match right after a set.
+        SysLangUtil.setPropValue(this, "fdName", name);
     }
 
     public String getFdDesc() {
@@ -92,7 +96,8 @@
     }
 
     public void setFdDesc(String fdDesc) {
-        this.fdDesc = fdDesc;
+        // The description is cleaned the same way as the name; a blank one is stored as null.
+        this.fdDesc = trimToNull(fdDesc);
     }
 
     public ModelingApplication getFdApplication() {
@@ -110,8 +115,11 @@
     }
 
     public void setFdConfig(String fdConfig) {
+        // A whitespace-only configuration holds nothing to parse, so it is stored as null; any
+        // other text is kept exactly as given, surrounding whitespace included.
+        String config = trimToNull(fdConfig) == null ? null : fdConfig;
         // The field takes whatever writeLazyField returns, not the argument directly.
-        this.fdConfig = (String)writeLazyField("fdConfig", this.fdConfig, fdConfig);
+        this.fdConfig = (String)writeLazyField("fdConfig", this.fdConfig, config);
     }
 
     public List<SysOrgElement> getAuthSearchReaders() {
@@ -151,4 +159,24 @@
         // Returns null, not an empty list, so this model supplies no field mappings.
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace and returns null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces
+     * (U+3000) are removed as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
